Every request made through AskClient waits for a ticket login whenever the shared cookies are missing or older than five minutes. Content that can be read without an account therefore costs an extra round trip, and is never requested if the login does not succeed. Let a client be set so that its JSON, raw and raw post requests go out at once without cookies in that situation. Fresh cookies should still be sent, and clients that do not ask for this must behave as they do today. No login means the shared user id and user info stay unfilled. Code that starts its own login should be able to read the setting.

The three request methods, getJson, getRaw and postRaw, share one decision. After addOperationInfo has run, each asks needsCookieRefresh, and if the answer is true it hands a Retry callback to loginByTicket; otherwise it sends the request with the cached cookies. There is no third way out. As the comment at the top of the class says, the request is re-sent once login reports success, so a login that does not succeed means the real request never leaves the device.

That is right for anything tied to an account, but it is too strict for content that anyone may read. Such a request pays for a full login exchange before it starts, and it depends on a login whose outcome has no bearing on what it wants to fetch. The cause is simply that the class has no way to say that cookies are welcome but not required.

I want the choice to belong to the client instance. The cookies, cookieTime, userId and userInfo are static and shared, so it would be easy to add another static next to them, but that would let one screen's preference switch off logins for every other client in the process. A private instance field, loginOptional, starting as false, keeps the choice with the object that makes it. A client that never calls the setter takes the same loginByTicket branch as before, with the same Retry callback and the same arguments.

The class already has a piece of this in getJsonWithoutCookies, which passes a JSON request straight to the parent. Calling it directly from a subclass is not a good answer, though. It skips addOperationInfo, it ignores fresh cookies even when they are there, and it is package-private. It also has no raw counterparts. Using it as the target of the new branch inside getJson gives the right result, because by then the operation info has been filled in and the freshness check has already said that there is nothing worth sending.

For the raw calls I add getRawWithoutCookies and postRawWithoutCookies. They use the same parent methods as their cookie-carrying siblings, getRawWithHeaders and postRawWithHeaders, and differ only in passing a new empty map where the shared cookies would go. Passing cookies there would be wrong in the stale case, since the map can still hold entries from an old login. An empty cookie map should be harmless to the parent, as the headers argument is already an empty map today, but how the parent treats it for cookies is worth checking once.

Take a client with the option on and a cookieTime stamped 301 seconds ago, with one cookie in the map. The age is about 301000 ms, which is greater than 300000, so needsCookieRefresh returns true. Under the present lines getRaw calls loginByTicket with a RetryGetCallback and the request waits. Under the new lines it calls getRawWithoutCookies, the request goes out immediately, and the old cookie is not included. With the option off, the same input still leads to loginByTicket.

Now take a cookieTime stamped 60 seconds ago with the same map. The age is about 60000 ms, the map is not empty, and needsCookieRefresh returns false. Both the present and the new lines reach getRawWithCookies, whatever the option says. That is deliberate: a user who is already logged in through another client should still be recognised, and optional login should never mean forced anonymity. An empty map behaves like the stale case, so straight after clearCache an optional client sends plain requests.

I considered trying the login first and falling back to a plain request when it fails. That would keep the extra round trip that I want to avoid, and it would need a different contract from the Retry callbacks, which are built around re-sending after success. I also considered an extra argument on each request method, but the need is a property of what a client is for, and a flag on three signatures would spread it over every call site. Nesting the choice inside the existing needsCookieRefresh branch keeps that check to a single evaluation per request.

There is one consequence that callers must know about. The login chain is what fills userId and userInfo, so an optional client does not fill them. ReviewsCallback compares a chat id with AskClient.userId, and if only optional clients have run since start or since clearCache, that value is still 0 and no review will be recognised as the user's own. This follows from not logging in and should not be papered over, so the setter's comment states it.

LocalUserClient checks needsCookieRefresh and calls loginByTicket on its own, because it wants the user info itself. That path must keep logging in, so I leave both methods alone and do not make loginByTicket consult the option. A subclass with its own login step may still want to follow the choice, and the field is private, so a small protected getter, isLoginOptional, goes with the public setter.

The comment at the top of the class describes the login as unconditional when cookies are empty or old. That stops being true for a client with the option on, so it gains a sentence about the exception. The setting is a plain field read at the moment of each request; it is meant to be chosen when the client is set up, and changing it later affects only requests that have not yet made their decision.

Tests should pin down each of the three methods with the option on and off, against an empty cookie map, a stale one and a fresh one. The important checks are that the optional client starts no login and sends no cookie when the map is stale, that it does send cookies when they are fresh, that the operation info is present either way, and that setting the option on one instance leaves a second instance logging in as before.

@@ -3,6 +3,8 @@
  * getJson, getRaw and postRaw each add operation info to the params. When cached cookies exist and
  * are fresh, the request goes out at once. When the cookies are empty or older than five minutes,
  * loginByTicket runs first and a Retry callback re-sends the request once login reports success.
+ * The exception is a client set to optional login: it skips loginByTicket in that case and sends
+ * the request at once without cookies.
  * The login chain of LoginCallback, UserCookieCallback and UserInfoCallback fills cookies,
  * cookieTime, userId and userInfo, which are static and so shared by every instance.
  */
@@ -29,8 +31,34 @@
 	public static int userId = 0;
 	public static UserInfo userInfo = null;
 
+	/**
+	 * Belongs to this instance only, unlike the static login state above. When true, a request that
+	 * finds no fresh cookies is sent without them instead of waiting for a login.
+	 */
+	private boolean loginOptional = false;
+
 	public AskClient(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses what getJson, getRaw and postRaw of this instance do when needsCookieRefresh returns
+	 * true. With false, the initial setting, loginByTicket runs first. With true the request goes
+	 * out at once without cookies, which suits content that can be read without an account.
+	 *
+	 * Fresh cookies are sent under either setting. A request sent without a login does not fill
+	 * userId and userInfo, so they keep whatever value they had.
+	 */
+	public final void setLoginOptional(boolean loginOptional) {
+		this.loginOptional = loginOptional;
+	}
+
+	/**
+	 * For subclasses that call loginByTicket themselves; loginByTicket does not look at this
+	 * setting and always starts a login when it is given a callback.
+	 */
+	protected final boolean isLoginOptional() {
+		return loginOptional;
 	}
 
 	public static void clearCache() {
@@ -79,6 +107,21 @@
 	 */
 	protected static boolean needsCookieRefresh() {
 		return cookies.isEmpty() || System.currentTimeMillis() - cookieTime > 5L * 60L * 1000L;
+	}
+
+	/**
+	 * Raw counterpart of getJsonWithoutCookies. The cookie map handed on is a new empty one, so
+	 * stale entries still held in the shared cookies are not sent.
+	 */
+	final void getRawWithoutCookies(String url, Map params, RawCallback callback) {
+		super.getRawWithHeaders(url, params, new HashMap(0), new HashMap(0), callback);
+	}
+
+	/**
+	 * Same as getRawWithoutCookies, but for a post.
+	 */
+	final void postRawWithoutCookies(String url, Map params, RawCallback callback) {
+		super.postRawWithHeaders(url, params, new HashMap(0), new HashMap(0), callback);
 	}
 
 	final void getRawWithCookies(String url, Map params, RawCallback callback) {
@@ -114,7 +157,11 @@
 			addOperationInfo(params);
 
 			if (needsCookieRefresh()) {
-				loginByTicket(new RetryJsonCallback(this, url, params, callback));
+				if (loginOptional) {
+					getJsonWithoutCookies(url, params, callback);
+				} else {
+					loginByTicket(new RetryJsonCallback(this, url, params, callback));
+				}
 			} else {
 				getJsonWithCookies(url, params, callback);
 			}
@@ -130,7 +177,11 @@
 			addOperationInfo(params);
 
 			if (needsCookieRefresh()) {
-				loginByTicket(new RetryGetCallback(this, url, params, callback));
+				if (loginOptional) {
+					getRawWithoutCookies(url, params, callback);
+				} else {
+					loginByTicket(new RetryGetCallback(this, url, params, callback));
+				}
 			} else {
 				getRawWithCookies(url, params, callback);
 			}
@@ -146,7 +197,11 @@
 			addOperationInfo(params);
 
 			if (needsCookieRefresh()) {
-				loginByTicket(new RetryPostCallback(this, url, params, callback));
+				if (loginOptional) {
+					postRawWithoutCookies(url, params, callback);
+				} else {
+					loginByTicket(new RetryPostCallback(this, url, params, callback));
+				}
 			} else {
 				postRawWithCookies(url, params, callback);
 			}
